The chat room errors carry the server's condition string ("bad-request", "forbidden", "item-not-found", "internal-server-error"), but nothing turns a condition reported by the server back into an error. Code that handles server replies has to write its own loop or switch for this. We want a lookup from a condition string to the error, with a defined result for unknown or missing conditions.

Each constant stores a condition only when it is declared with three arguments. Five constants do this: BAD_REQUEST, FORBIDDEN_REQUEST, INTERNAL_SERVER_ERROR, ITEM_NOT_FOUND and MUC_INVALID_KICK_REQUEST. The enum exposes getCondition() to go from an error to its condition, but not the other way. A condition string is what arrives in a server error reply. Code outside this file that maps those replies probably has to walk values() itself or keep a private table of strings, and those copies drift as constants are added. The enum already holds the mapping, so it is the right place for the lookup.

I want a static fromCondition(String) that searches values() in declaration order and compares with condition.equals(error.condition). Putting the argument on the left keeps the many constants whose condition is null safe to compare. I prefer a linear search to a static map built at class load. There are only a few dozen constants, and a map keyed by condition would force a choice about the duplicate "bad-request" that a plain first-match rule settles on its own. Codes are no help as a key: the existing comment on code() notes that BAD_REQUEST and FORBIDDEN_REQUEST both return 70.

The duplicate is the edge case to pin down. BAD_REQUEST and MUC_INVALID_KICK_REQUEST both carry "bad-request". BAD_REQUEST is declared first, so the lookup returns it. The generic error is the safer reading of a bare condition, since the kick-specific meaning needs context the string does not carry. I will state this in the javadoc so nobody relies on getting the MUC constant. For a null or unrecognised condition I return UNDEFINED rather than null. The enum already has UNDEFINED for exactly this case, and callers that pass the result to callback.error(..., error, error.getDescription()) would fail on null. Matching is exact and case-sensitive, because the stored conditions are lowercase tokens that the server sends as they are.

The constructor's comment says two-argument constants return null from getCondition(). I will extend it to say that such constants can never come out of the new lookup. Nothing existing changes: codes, descriptions, conditions and constant order stay the same, and every current call to getDescription() or code() behaves as before.

Take two examples. Today fromCondition does not exist, and "item-not-found" can only be resolved by hand-written scanning. After the change, fromCondition("item-not-found") gives ITEM_NOT_FOUND with code 100, and fromCondition("forbidden") gives FORBIDDEN_REQUEST with code 70. fromCondition("bad-request") gives BAD_REQUEST, not MUC_INVALID_KICK_REQUEST. Both fromCondition("conflict") and fromCondition(null) give UNDEFINED. A test should cover each of these and also check that every constant with a non-null condition other than MUC_INVALID_KICK_REQUEST round-trips through getCondition() and fromCondition().

@@ -170,7 +170,7 @@
 
     /**
      * Leaves condition null, so constants built this way, such as NO_ERROR, return null from
-     * getCondition().
+     * getCondition() and are never the result of fromCondition(String).
      */
     M800ChatRoomError(int code, String description){
         this.code = code;
@@ -192,6 +192,26 @@
         return condition;
     }
 
+    /**
+     * Find the error matching a condition reported by the server, such as "item-not-found".
+     * Constants are searched in declaration order, so a condition shared by several constants
+     * resolves to the first one declared: "bad-request" gives BAD_REQUEST rather than
+     * MUC_INVALID_KICK_REQUEST.
+     * @param condition the condition reported by the server, may be null
+     * @return the matching error, or UNDEFINED if the condition is null or not known
+     */
+    public static M800ChatRoomError fromCondition(String condition){
+        if (condition == null) {
+            return UNDEFINED;
+        }
+        for (M800ChatRoomError error : values()) {
+            if (condition.equals(error.condition)) {
+                return error;
+            }
+        }
+        return UNDEFINED;
+    }
+
 
     /**
      * Get detail description of the exception.
